When a large-picture feed card is reused for an item with no thumbnail and no images, or with no author info, it can still show the previous item's cover or author name. Those areas should be blank, and show again once an item supplies them, so no item carries another's content.

The feed reuses holders, so every bind has to account for whatever the last one left behind. Two paths here do not. In bindExtra, when video_thumb_url is null and imageList is null or empty, the method returns without touching coverImage. In bindPrice, a null ugcUserInfoBean returns before nameText is written. In both cases the view keeps the picture or text of the item bound before, and nameText also keeps that item's click listener.

Take a holder that has just shown an item with one image and the author name "Author A", then receives an item whose imageList is empty and whose ugcUserInfoBean is null. Under the present lines the cover still shows the first item's image and the name still reads "Author A". Under the new lines both views are INVISIBLE. If a third item follows with a thumbnail and the name "Author B", both turn VISIBLE again and get their own content.

I prefer visibility to wiping the content. Image loading is probably asynchronous, so a request started for the earlier item could finish after I clear the picture and put it back; a hidden view does not show it. Hiding the name also keeps it from taking taps through the old listener, which blank text alone would not. I choose INVISIBLE over GONE because other views may be positioned relative to these two, and the space should not collapse. The root layout still keeps the size it had when there is no cover; picking a height without source dimensions is a separate question, so I leave it alone.

The part that is easy to miss is the way back: once a bind can hide a view, every bind with content has to show it. For the cover I set VISIBLE before the thumbnail check, so the thumbnail and image paths are both covered, and only the empty path hides it afterwards. A test should bind one holder with a full item, then an empty one, then a full one, and check both visibilities at each step, with the last bind done once through a thumbnail and once through imageList. It should also cover an item with images but no author, since the two views change independently.

@@ -34,6 +34,9 @@
     @Override
     protected void bindExtra(FeedBaseCardHolder holder) {
         ViewUtils.setViewVisibility(holder.iconImage, View.GONE);
+        // A recycled holder may have had its cover hidden by an item without pictures, so show it
+        // again before choosing what to load.
+        ViewUtils.setViewVisibility(holder.coverImage, View.VISIBLE);
         // A video thumbnail takes priority over the image list; the early return keeps the first
         // image from replacing the cover or the layout size that were just set.
         if (mModel.video_thumb_url != null) {
@@ -44,8 +47,10 @@
             return;
         }
         // With no thumbnail and no images, no cover is loaded and the root layout keeps whatever
-        // size it already had.
+        // size it already had. The cover is hidden so that a recycled holder does not show the
+        // picture of the item bound before this one.
         if (mModel.imageList == null || mModel.imageList.isEmpty()) {
+            ViewUtils.setViewVisibility(holder.coverImage, View.INVISIBLE);
             return;
         }
         ImageUrlBean imageBean = mModel.imageList.get(0);
@@ -84,8 +89,12 @@
     @Override
     protected void bindPrice(FeedBaseCardHolder holder) {
         if (mModel.ugcUserInfoBean == null) {
+            // Hide the name so that a recycled holder does not show, or react to taps on, the
+            // author of the item bound before this one.
+            ViewUtils.setViewVisibility(holder.nameText, View.INVISIBLE);
             return;
         }
+        ViewUtils.setViewVisibility(holder.nameText, View.VISIBLE);
         holder.nameText.setText(mModel.ugcUserInfoBean.name);
         holder.nameText.setOnClickListener(getOnItemClickListener());
     }
